The post-init setup of the client proxy is one long, oddly over-indented block. It mixes the reflection work for the music ticker and the sound manager with the Dynamic Surroundings decision, which makes the flow hard to follow. The hook should read as a short sequence of clear steps, with the same behaviour and the same console output.

Today `init(FMLPostInitializationEvent)` gets the `ClientGameEnvoy` and then does everything inline, indented two levels deeper than the method body. It builds a `NullMusicTicker` and writes it into `Minecraft` through `ReflectionHelper.setPrivateValue` with the two field names. It prints a progress message and returns early if "dsurround" is loaded. Otherwise it prints the success text, calls `func_147685_d()` on the sound handler, builds a `MusiclessSoundManager` and writes it into `SoundHandler` with a second reflection call. The early return is the only real decision in the method. It is buried between two blocks of reflection plumbing, and the stray indentation makes it look as if those lines sit inside some missing scope.

I want to move each swap into its own private static helper that takes the envoy: one replaces the music ticker, the other unloads sounds and installs the music-filtering manager. The hook body then reads as: replace the ticker, announce, yield to Dynamic Surroundings or announce success, replace the manager. I don't want to go further and merge the two reflection calls into one generic "set field by names" method. They target different classes with different field names, and a generic wrapper would only repeat the `ReflectionHelper` signature. Keeping both helpers private leaves the public surface unchanged.

Order matters here, so I keep it exactly as it is. The ticker is still swapped before the dsurround check, so with "dsurround" loaded the game still ends up with a `NullMusicTicker` and keeps its stock `SoundManager`. That matches a test expectation that the ticker is a `NullMusicTicker` while the manager is not a `MusiclessSoundManager`. Without the mod, both are replaced, which is the other test's expectation. The success message still prints before the unload-and-swap, and the comment saying so needs to name the new helper so it stays true. The existing comments about ReflectionHelper's name fallback and about unloading before swapping move with their code.

For example, with "dsurround" loaded, the output is still "\nActualMusic is preparing to replace the sound manager... " followed by the yield message, and only the ticker is replaced. Without it, the output ends with "and has done so successfully.\n\n" and then `replaceSoundManager` runs, just as the inline lines do now.

@@ -64,6 +64,25 @@
         }
     }
 
+    private static void replaceMusicTicker(ClientGameEnvoy client)
+    {
+        MusicTicker ticker = new NullMusicTicker(client.getGame());
+        // ReflectionHelper tries each listed field name in turn, so the private field is
+        // set under whichever name the running game uses.
+        ReflectionHelper.setPrivateValue(Minecraft.class, client.getGame(), ticker,
+                new String[] {"field_147126_aw", "mcMusicTicker"});
+    }
+
+    private static void replaceSoundManager(ClientGameEnvoy client)
+    {
+        // The handler's sounds are unloaded before its manager is swapped for the
+        // music-filtering one.
+        client.getSoundHandler().func_147685_d();// unloadSounds()
+        SoundManager manager = new MusiclessSoundManager(client.getSoundHandler(), client.getGameSettings());
+        ReflectionHelper.setPrivateValue(SoundHandler.class, client.getSoundHandler(), manager,
+                new String[] {"field_147694_f", "sndManager"});
+    }
+
     @Override
     public void init(FMLPreInitializationEvent event)
     {
@@ -86,31 +105,21 @@
         // Needs the client's game envoy, set up by the time post-init runs.
         ClientGameEnvoy client = Ambassador.gameEnvoy;
 
-                MusicTicker ticker = new NullMusicTicker(client.getGame());
-                // ReflectionHelper tries each listed field name in turn, so the private field is
-                // set under whichever name the running game uses.
-                ReflectionHelper.setPrivateValue(Minecraft.class, client.getGame() , ticker,
-                        new String[] {"field_147126_aw", "mcMusicTicker"});
+        replaceMusicTicker(client);
 
-                System.out.print("\nActualMusic is preparing to replace the sound manager... ");
+        System.out.print("\nActualMusic is preparing to replace the sound manager... ");
 
-                // The music ticker has already been replaced by this point, so the no-op ticker
-                // stays even when the sound manager is left to Dynamic Surroundings.
-                if (Loader.isModLoaded("dsurround"))
-                {
-                    System.out.print(" but it detected that Dynamic Surroundings is loaded, and will yield to it.\n\n");
-                    return;
-                }
+        // The music ticker has already been replaced by this point, so the no-op ticker
+        // stays even when the sound manager is left to Dynamic Surroundings.
+        if (Loader.isModLoaded("dsurround"))
+        {
+            System.out.print(" but it detected that Dynamic Surroundings is loaded, and will yield to it.\n\n");
+            return;
+        }
 
-                // The success message prints before the manager swap below is made.
-                System.out.print("and has done so successfully.\n\n");
-
-                // The handler's sounds are unloaded before its manager is swapped for the
-                // music-filtering one.
-                client.getSoundHandler().func_147685_d();// unloadSounds()
-                SoundManager manager = new MusiclessSoundManager(client.getSoundHandler(), client.getGameSettings());
-                ReflectionHelper.setPrivateValue(SoundHandler.class, client.getSoundHandler(), manager,
-                        new String[] {"field_147694_f", "sndManager"});
+        // The success message prints before replaceSoundManager makes the swap.
+        System.out.print("and has done so successfully.\n\n");
+        replaceSoundManager(client);
     }
 
     @Override
